A version object carries its name only as a string, so code that needs to know which of two versions is newer has to work that out itself, and plain text comparison puts 1.10 before 1.9. Please let one version be compared with another through a compareVersion method that returns a negative, zero or positive int. Names are dotted numbers of any size, and missing trailing parts count as zero, so 1.2 equals 1.2.0. A null name or one that is not dotted numeric should be refused with an IllegalArgumentException. XML reading and writing must stay as they are.

The class holds a single name value and maps it to and from XML, as its header comment says. The setter stores whatever string it is given, and nothing beside the accessor gives that string a meaning. For a version that leaves a gap: a caller holding two of them can read two strings, but gets no help with the question most often asked of versions, namely which one comes first.

The obvious workaround is String.compareTo on the names, and it goes wrong as soon as a part reaches two digits. For 1.10 against 1.9, the text comparison meets the character 1 against the character 9 in third position and returns -8, so the newer version sorts as the older one. Likewise 1.2 and 1.2.0 differ as text although they normally mean the same release. Because the rule belongs to the value, I want it next to the name and not repeated in each place that needs it.

The method walks both names part by part, up to the longer length, and returns at the first difference. With 1.10 and 1.9 the first parts tie, then 10 compares with 9 and the result is 1. With 1.2 and 1.2.0 the third part of the shorter name is taken as zero, every part ties and the result is 0. Leading zeros also disappear, so 1.02 equals 1.2; that follows from treating the parts as numbers, and I accept it.

I considered making the class implement Comparable and decide against it. A natural ordering would call 1.2 and 1.2.0 equal while nothing in this change gives equals the same view, and sorted collections would then quietly merge the two. Version extends this class, so it would also take on that interface for good. A plainly named method gives callers the answer without that promise, and Version inherits it with no work of its own. The parameter is typed as VersionImpl, so either class can stand on either side.

Names that are not dotted numbers need a decision, because the setter lets anything in. I could invent a rank for something like 1.0-beta, but conventions for suffixes vary, and a guessed order is worse than a clear refusal. So null, an empty string, 1..2, a trailing dot and any text part all raise IllegalArgumentException with the offending name in the message. Both names are checked before any part is compared, so 2.0 against 1.beta fails too, even though the first parts alone would settle it. The outcome therefore does not depend on where the bad part sits. A null argument simply fails with a NullPointerException.

The pattern check comes before the number parsing on purpose. BigInteger accepts a leading minus sign, so without the check a name such as 1.-2 would pass as a version. I use BigInteger and not int because parts can be build stamps: 1.20240131235959 does not fit an int, and an overflow would reject a perfectly ordinary dotted name. The cost is a few short-lived objects per call, which hardly matters for strings this short.

The XML side has to stay untouched. The binder probably finds properties through accessor names, so I keep get and set prefixes off the new methods and make the two helpers private and static; that way nothing should look like a new element or attribute to it. No field is added either, and the name is only read, never normalised, so 1.02 is still written out as 1.02. The header comment describes what the class does, so it gains a sentence about the ordering.

Tests should pin the sign of the result and not its exact value, in both directions: 1.10 after 1.9, 1.9 before 1.10, and 1.2 equal to 1.2.0 and to 1.02. One case needs a part too large for an int. The refusals deserve a case each for null, empty, a doubled dot, a trailing dot, a negative part and a suffix, with the bad name placed once on each side. A last check that a Version can be compared with another Version covers the inherited use.

@@ -3,6 +3,7 @@
  * time with the common protocol DTD and the model.common default package. Parsing happens only in
  * the String constructor, which unmarshals into this instance. The three output methods marshal
  * the current field to an element, a printed string or a writer, and each uses its own new binder.
+ * Apart from the XML, compareVersion orders two instances by the dotted numbers in their names.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -16,6 +17,7 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class VersionImpl implements IXmlable2 {
 // BEGIN Attributes
@@ -29,6 +31,26 @@
 		this.name = name;
 	}
 // END Attributes
+
+	/**
+	 * Compares the names as dotted numbers, so 1.10 comes after 1.9. Missing trailing parts count
+	 * as zero, so 1.2 and 1.2.0 are equal here. Returns a negative value, zero or a positive value
+	 * when this version is older than, the same as or newer than the other.
+	 *
+	 * @throws IllegalArgumentException if either name is null or not made of dotted numbers
+	 */
+	public int compareVersion(VersionImpl other) {
+		String[] mine = splitName(getName());
+		String[] theirs = splitName(other.getName());
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(mine, i).compareTo(partAt(theirs, i));
+			if (result != 0) {
+				return (result);
+			}
+		}
+		return (0);
+	}
 
 	public XmlElement toXmlElement() {
 		try {
@@ -80,4 +102,21 @@
 			throw new XmlUtilError(e);
 		}
 	}
+
+	/**
+	 * Checks the whole name first, because BigInteger alone would let a signed part through.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null || !name.matches("[0-9]+(\\.[0-9]+)*")) {
+			throw new IllegalArgumentException("Not a dotted numeric version name: " + name);
+		}
+		return (name.split("\\."));
+	}
+
+	/**
+	 * Parts may be long build stamps, so they are not limited to the range of an int.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return (index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO);
+	}
 }
